The widget grid column layout gives poor diagnostics when it is set up or invoked wrongly. A non-positive column count is accepted silently when the layout is created. It probably only fails later, inside the grid, during composition and far from the code that chose the count. When the composition arguments have the wrong types, the failure is a bare cast error that does not say which argument was wrong or what type was expected. Both cases should fail early, with a message that names the bad value or argument, so that mistakes in the widget screen are quick to trace.

The layout takes `columnCount` in its constructor and stores it without checking it. Nothing happens with the value until composition. There `b` creates `new B.a_2(columnCount)` and passes it to the grid call. A count of zero or less is almost certainly meaningless for a grid, and it probably fails deep in the grid code, if it fails at all. The stack trace then points at composition, not at the place that built the layout. The only construction site I know of passes a `columns` value straight through, so a wrong value there would be hard to trace back.

The second weakness is at the top of `b`. It receives three plain `Object`s and casts them directly to `z.t_2`, to `P.q_2` and to `Number`. If the wrong kind of object arrives, the JVM throws a `ClassCastException` whose message names only the two classes. It does not say which of the three roles was filled wrongly, and it does not say that this layout was the one being invoked.

I want to check `columnCount` in the constructor and throw an `IllegalArgumentException` that states the rule and quotes the bad value. Failing at construction is the right time: the object is immutable, so nothing later can repair the value. I considered clamping the value to 1 instead. That would hide a real mistake in the calling screen and silently draw a one-column grid, so I prefer to throw.

For the arguments, I add a small private static helper, `requireArgument`. It takes the value, the expected class and a role name such as "column scope". If the value is non-null and not an instance of the class, it throws a `ClassCastException` whose message names this layout, the role, the expected class name and the actual class name. I keep `ClassCastException` as the type on purpose: anything that catches the cast failure today still catches it, and only the message improves. Null is passed through unchanged, just as the plain casts let it through. A null composer or scope therefore behaves exactly as before, and the change stays about type mismatches, not about adding null checks. A null `changedArg` still fails on `intValue()` as before.

Take two examples. With `columnCount` set to 0, the constructor today completes normally, and any failure comes later from inside `B.a_2` or the grid. With the check, construction throws `IllegalArgumentException` with the message "Widget grid needs at least one column, but columnCount was 0". A value of -2 gives the same message with -2 in it. Now suppose `b` is invoked with a `String` as `scopeArg`. Today the first cast throws with only the JVM's class-pair message. With the helper it still throws `ClassCastException`, but the message reads "WidgetColumnLayout expected the column scope to be a z.t_2, but got java.lang.String". A valid call is unaffected: a `z.t_2` scope, a `P.q_2` composer and an `Integer` changed value pass through the helper and are returned by `type.cast`. The `changed` bit test that follows is untouched.

The header comment describes what the layout emits, and it is still accurate. I add one sentence to it so that the column-count rule is documented where readers look first. Callers that pass a positive count notice nothing. The only behaviour a caller can observe is the earlier exception for a non-positive count and the clearer message on type mismatches.

A test should pin down the constructor rejecting 0 and a negative count, checking both the exception type and that the message contains the value. It should also confirm that a count of 1 is accepted. For `b`, a test should pass a wrong-typed scope, a wrong-typed composer and a non-`Number` changed value. For each it should assert a `ClassCastException` whose message names the matching role. It should also show that a null scope is not rejected by the helper itself.

@@ -2,7 +2,8 @@
  * Lays out the content of a column scope for the widget grid. It emits three parts in order: a
  * header built from EventSectionContent with onAction, a grid of columnCount cells whose items
  * come from a PhotoPickerCallback over widgets, the current widget, loveDuration and modifier, and
- * finally a button labelled widget_confirm that calls onSelect.
+ * finally a button labelled widget_confirm that calls onSelect. columnCount must be at least one;
+ * a smaller value is rejected when the layout is constructed.
  */
 package app.widget;
 
@@ -25,6 +26,9 @@
     public final B0.r_2 modifier;
 
     public WidgetColumnLayout(int columnCount, ActivityResultLambda onSelect, NavigationActionLambda onAction, List list, WidgetInfo widgetInfo, DurationSetting durationSetting, B0.r_2 modifier) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("Widget grid needs at least one column, but columnCount was " + columnCount);
+        }
         this.columnCount = columnCount;
         this.onSelect = onSelect;
         this.onAction = onAction;
@@ -36,9 +40,11 @@
 
     @Override
     public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
-        z.t_2 columnScope = (z.t_2) scopeArg;
-        P.q_2 composer = (P.q_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        // Each argument is checked against its expected type so that a mismatch names the
+        // argument instead of surfacing as a bare cast failure.
+        z.t_2 columnScope = requireArgument(scopeArg, z.t_2.class, "column scope");
+        P.q_2 composer = requireArgument(composerArg, P.q_2.class, "composer");
+        int changed = requireArgument(changedArg, Number.class, "changed flags").intValue();
         // If bits 0xe of changed are empty, 4 or 2 is added depending on composer.f(columnScope),
         // and the result masked with 0x5b is compared with 18. For example, changed 0 with
         // composer.f false becomes 2, and 2 & 0x5b is 2, so the layout is built.
@@ -62,4 +68,16 @@
         }
         return B5.B_2.a;
     }
+
+    /**
+     * Casts a composition argument to its expected type. Null passes through unchanged, as with a
+     * plain cast; a value of the wrong type raises a ClassCastException naming the argument.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WidgetColumnLayout expected the " + role + " to be a "
+                    + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
